Adding, moving and deleting boxes costs more than it should once the example holds thousands of them. Deleting a selection that covers every box compares each key against the whole selection. Every delete also leaves a full copy of the model in the undo history, however few boxes it removes. After deletes, adding a box can try hundreds of taken names before it finds a free one. The cost of these edits should stay in proportion to the diagram, and the undo history should hold only what was removed. Box names, positions, drawing order and undo/redo results must stay exactly as they are.

Three hooks change the model: create on the "Box" toolbar item, move and delete. Each works out its effect and hands a pair of lambdas to edit, which runs the first one at once. Whatever those lambdas do is paid on every user action, and whatever they capture stays alive as long as the command sits on the stack. These two costs are what I look at here.

Delete is the worst of the three. Its apply step is boxes.keySet().removeAll(list), which looks linear but is not always. The set's removeAll walks the argument only when the set is strictly larger than it. Otherwise it walks the set and asks the list whether it contains each key. If the selection covers every box, the sizes are equal and the second branch runs, with a linear scan per key. For 10,000 boxes selected in map order, that is 1 + 2 + ... + 10,000, or 50,005,000 string comparisons for one keystroke.

Delete also copies the whole map into before, and the undo lambda captures it. Removing one box out of 10,000 therefore keeps a map of 10,000 entries on the undo stack, and a hundred such deletes keep a hundred of them. The arrays are shared, but the map nodes and tables are not. The copy exists for a good reason, which the comment gives: undo has to restore insertion order, and a LinkedHashMap can only append.

Adding a box has a quieter problem. The search starts at size + 1 and probes boxes.containsKey with a freshly built string until a name is free. With no deletes behind it, the first probe usually succeeds. Deleting low-numbered boxes breaks that, because the size drops while the high numbers remain taken.

A concrete case: the map holds Pump, Valve and Box 3 to Box 1002, and the user deletes Pump, Valve and Box 3 to Box 502. That leaves 500 boxes. The next two adds give Box 501 and Box 502 on the first probe. The third starts at 503 and runs into the surviving block, so it tries 503 up to 1003, which is 501 strings and lookups, and settles on Box 1003. The fourth starts at 504 and again makes 501 probes. Every later add pays the same.

The simplest fix for the names would be a counter that only goes up, but that changes which names users get: the first add in that case would give Box 1003 instead of Box 501. I want the same rule, the first free number from size + 1, answered faster. A BitSet of taken numbers does exactly that through nextClearBit. For the third add, nextClearBit(503) still returns 1003, but it inspects nine 64-bit words instead of building 501 strings. With only Pump and Valve present it returns 3, so the first new box is still Box 3, as the comment beside the search says.

The bit set is only right if it follows the map. I therefore route additions and removals of boxes through two small helpers, putBox and removeBox, and use them for creating, undoing a create, deleting and undoing a delete. The two puts in main go through putBox as well. Pump and Valve have no number and set no bit, but someone who adds a starting box called Box 3 there gets a correct set without having to know about it.

Mapping a name back to its number needs care. The name must start with the prefix, parse as a positive int and print back to the same text, otherwise it counts as unnumbered. "Box 007" must not block number 7, because the present search would treat "Box 7" as free next to it. The set takes memory in proportion to the highest number, which is small for generated names; only a hand-written starting box with an enormous number would make it large, and I accept that in an example.

For delete, I walk the map once and test each key against a HashSet built from the selection. For each match I record the name, its array and its index in the order before the delete. Execute and redo then remove those names one by one, so their cost follows the selection and the full-selection case loses its quadratic scan. The walk is linear in the model, which is no worse than the full copy made today, and what stays on the undo stack is only the removed boxes.

Undo has to rebuild the order from those indexes. Boxes ahead of the first removed one are already in place, so I leave them alone, lift out the rest and merge the two sequences back. While merging, boxes.size() is the index of the next slot, so survivors go in until it reaches the index of the next removed box. With Pump, Valve and Box 3, deleting Valve records index 1. Undo keeps Pump, lifts out Box 3, puts Valve at index 1 and appends Box 3 again. Today's clear and putAll gives the same order, Pump, Valve, Box 3.

This relies on the map being, at undo time, just as the delete left it. An undo stack gives that by its nature, since later commands are undone first, and the present lambdas depend on the same thing when they add and subtract offsets. A selection that matches no box still yields a command today, one whose undo changes nothing. I keep that, so restoring returns early on an empty list instead of reading its first element.

Move is the mildest. It looks every box up twice, once per coordinate, both when applying and when reverting. One shared helper that fetches the array once and adds both offsets halves the lookups, and undo calls it with negated values. Adding a negated double gives the same result as subtracting it, so coordinates after undo do not differ. I considered resolving the arrays once and capturing them, but redoing a create puts a new array in the map, and a captured one would then be stale. Looking up by name at run time stays correct.

A different line would be to make the diagram creator incremental, so that an edit does not rebuild everything. That depends on what the editor expects of the nodes it receives, which would have to be checked first, and it would not remove the quadratic delete or the retained copies. The edits themselves are the part I can improve without touching how the diagram is built.

A test should pin results rather than timings. After deleting a first, a middle, a last and an every-box selection, undo should give back the same key order and the same array instances, and a redo followed by another undo should do so again. For names, the sequence above should give Box 501, Box 502, Box 1003 and Box 1004. Undoing an add and adding again should give the same name, and so should deleting a numbered box, undoing that delete and checking that its number counts as taken once more.

@@ -7,9 +7,13 @@
  * Run (after mvn -B package): java -cp "target/ibee.jar:target/lib/*" examples/LibraryExample.java
  */
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
@@ -52,6 +56,13 @@
 	 * Each entry is {source name, target name}, matching keys of boxes.
 	 */
 	static List<String[]> links = new ArrayList<>();
+	/** What the name of a box added from the toolbar starts with; its number follows. */
+	static final String BOX_PREFIX = "Box ";
+	/**
+	 * Bit i is set while boxes has the key "Box i", so a free number is found without trying the
+	 * names one by one. putBox and removeBox keep it in step, so boxes come and go through them.
+	 */
+	static BitSet takenNumbers = new BitSet();
 	/**
 	 * The same stack is set on the editor in main, so its undo and redo run the commands built in
 	 * edit.
@@ -71,6 +82,82 @@
 			public boolean canRedo() { return true; }
 			public boolean isEmpty() { return false; }
 		});
+	}
+
+	/**
+	 * The number in a name of the form "Box 3", or 0 for any other name. "Box 03" gives 0 too, as it
+	 * does not take the name "Box 3".
+	 */
+	static int boxNumber(String name) {
+		if (!name.startsWith(BOX_PREFIX)) return 0;
+		try {
+			int i = Integer.parseInt(name.substring(BOX_PREFIX.length()));
+			return i > 0 && name.equals(BOX_PREFIX + i) ? i : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	static void putBox(String name, double[] point) {
+		boxes.put(name, point);
+		int i = boxNumber(name);
+		if (i > 0) takenNumbers.set(i);
+	}
+
+	static void removeBox(String name) {
+		boxes.remove(name);
+		int i = boxNumber(name);
+		if (i > 0) takenNumbers.clear(i);
+	}
+
+	/** Looks each box up by name on every call, since redoing an add stores a new array. */
+	static void shiftBoxes(List<Object> names, double dx, double dy) {
+		for (Object name : names) {
+			double[] point = boxes.get(name);
+			point[0] += dx;
+			point[1] += dy;
+		}
+	}
+
+	/** A deleted box and the index it had in boxes before the delete. */
+	static class RemovedBox {
+		final String name;
+		final double[] point;
+		final int index;
+
+		RemovedBox(String name, double[] point, int index) {
+			this.name = name;
+			this.point = point;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Puts deleted boxes back at their old indexes; removed is in ascending index order. The map can
+	 * only append, so the boxes behind the first gap are taken out and merged back in.
+	 */
+	static void restoreBoxes(List<RemovedBox> removed) {
+		if (removed.isEmpty()) return;
+		List<Map.Entry<String, double[]>> later = new ArrayList<>();
+		Iterator<Map.Entry<String, double[]>> it = boxes.entrySet().iterator();
+		for (int i = 0; i < removed.get(0).index; i++) it.next();
+		while (it.hasNext()) {
+			Map.Entry<String, double[]> b = it.next();
+			later.add(Map.entry(b.getKey(), b.getValue()));
+			it.remove();
+		}
+		int next = 0;
+		for (RemovedBox r : removed) {
+			// The size is the index the next box will get.
+			while (boxes.size() < r.index) {
+				Map.Entry<String, double[]> b = later.get(next++);
+				boxes.put(b.getKey(), b.getValue());
+			}
+			putBox(r.name, r.point);
+		}
+		for (Map.Entry<String, double[]> b : later.subList(next, later.size())) {
+			boxes.put(b.getKey(), b.getValue());
+		}
 	}
 
 	static IDiagramCreator creator = (element, resource) -> {
@@ -126,12 +213,10 @@
 				public Object create(Object diagram, double x, double y) {
 					// The search starts at size + 1 and counts up past taken names: with Pump and
 					// Valve it gives "Box 3", and if "Box 3" already exists it gives "Box 4".
-					int i = boxes.size() + 1;
-					while (boxes.containsKey("Box " + i)) i++;
-					String name = "Box " + i;
+					String name = BOX_PREFIX + takenNumbers.nextClearBit(boxes.size() + 1);
 					// The name is fixed before the command is built, so redo puts back the same
 					// key that undo removed.
-					edit(() -> boxes.put(name, new double[] { x, y }), () -> boxes.remove(name));
+					edit(() -> putBox(name, new double[] { x, y }), () -> removeBox(name));
 					return name;
 				}
 				public boolean canCreate(Object diagram) { return true; }
@@ -141,17 +226,25 @@
 		}
 
 		public boolean move(Object resource, List<Object> list, double dx, double dy) {
-			// Moves change the stored arrays in place, and undo subtracts the same dx and dy.
-			edit(() -> list.forEach(o -> { boxes.get(o)[0] += dx; boxes.get(o)[1] += dy; }),
-				() -> list.forEach(o -> { boxes.get(o)[0] -= dx; boxes.get(o)[1] -= dy; }));
+			// Moves change the stored arrays in place, and undo shifts them back by the same dx and dy.
+			edit(() -> shiftBoxes(list, dx, dy), () -> shiftBoxes(list, -dx, -dy));
 			return true;
 		}
 
 		public boolean delete(Object resource, List<Object> list) {
-			// The snapshot is taken before the command runs, so undo restores the removed boxes
-			// and their insertion order.
-			Map<String, double[]> before = new LinkedHashMap<>(boxes);
-			edit(() -> boxes.keySet().removeAll(list), () -> { boxes.clear(); boxes.putAll(before); });
+			// Only the removed boxes and their indexes are kept, taken before the command runs, so
+			// undo restores them and the insertion order without a copy of the whole model.
+			// The set keeps the walk linear even when the list holds every box.
+			Set<Object> selected = new HashSet<>(list);
+			List<RemovedBox> removed = new ArrayList<>();
+			int index = 0;
+			for (Map.Entry<String, double[]> b : boxes.entrySet()) {
+				if (selected.contains(b.getKey())) {
+					removed.add(new RemovedBox(b.getKey(), b.getValue(), index));
+				}
+				index++;
+			}
+			edit(() -> removed.forEach(r -> removeBox(r.name)), () -> restoreBoxes(removed));
 			return true;
 		}
 	}
@@ -165,8 +258,8 @@
 		SwtCommandHandlerFactory.getInstance().register();
 		IbeeRegistry.getInstance().setValue(SwtConstants.IBEE_PARENT_SHELL, shell);
 
-		boxes.put("Pump", new double[] { 40, 40 });
-		boxes.put("Valve", new double[] { 260, 160 });
+		putBox("Pump", new double[] { 40, 40 });
+		putBox("Valve", new double[] { 260, 160 });
 		links.add(new String[] { "Pump", "Valve" });
 		SWTDiagramPanel panel = new SWTDiagramPanel(shell);
 		StandardDiagramEditor editor = new StandardDiagramEditor(panel, new Config());
